When the weekly catalog refresh fails, the related-apps screen is left with a spinning progress bar and no list, even though a cached catalog exists. That happens when the request errors or the connection drops just before the request is sent. When a response arrives but has no list for the current language, it still replaces the cache and pushes the next refresh a week away. For that week the screen stays empty. A failed or unusable refresh should show the cached catalog. Only a response that actually yields a list should be stored and move the refresh date.

Right now loadApps takes the fetch branch when asked for fresh data or when the cache is empty. Inside that branch it checks the network a second time and only sends the POST if the network is there. The callback is the only code that ever touches the progress bar and list visibility on this path. If the second network check fails, nothing runs: the progress bar keeps spinning. If onError fires, nothing runs either, because it is empty. The list also stays hidden, probably because the layout starts with it hidden, though that still has to be checked.

This matters most on the first start. onCreate seeds "appData" from the bundled asset and then calls loadApps with the live network state. With a connection, the seeded catalog is never shown, and a failed POST leaves the screen blank. The same happens on any later start once the due date has passed. A perfectly good cached catalog sits in preferences and is ignored.

The second weakness is inside onSuccess. It parses the body into a JSONObject and fetches "data". Then it immediately writes "appDataLangLastDate" as a week from now and overwrites "appData" with the raw result. Only after that does it look up the array for AppUtils.getLanguageName(). Suppose the body has a "data" object but no key for the current language. getJSONArray throws and the catch only prints the trace. By then the new date and the unusable body are already saved. apps.clear() has also run without the adapter being told. For the next week every start takes the cached path. That path parses the same bad body and fails in the same place, so the list is empty until the date passes. The comment there claims the list is left "as it was", which is not true after the clear.

Here is an example. Say the saved date is in the past, the device is online, and the server answers with a "data" object that has no entry for the saved language. Today the date moves a week ahead, the cache holds that answer, and apps ends up empty. After the fix, nothing is written. The catch falls back to the cache, so the previous catalog's list for this language is shown. The date stays in the past, so the next start tries the server again. A second example: the POST errors on first start. Today the user sees only the spinner. After the fix, the bundled catalog seeded moments earlier is shown.

For the fallback I want one small private method that takes the appData string loadApps already read. It makes the list visible and hides the progress bar. If the cache is not empty, it calls loadApps(false). I considered pulling the whole cached branch out into its own method, but that moves forty-odd lines for no behavioural gain. loadApps(false) with a non-empty cache already goes straight to the cached branch, and that branch never starts a request.

The empty-cache check is essential. With an empty cache, loadApps(false) goes back into the fetch branch. When online, that means another POST, and on repeated errors the screen would loop. With an empty cache the helper therefore only fixes the visibility and shows the empty list. appData is assigned once in loadApps, so the anonymous callback can capture it. Nothing writes "appData" between the read and a fallback, so the value passed in matches what loadApps(false) will read back from preferences.

The fallback is used in three places. One is an else on the second network check in the fetch branch. Another is the onError body. The last is the catch in onSuccess, which covers both a missing "data" object and a missing language key. In onSuccess the two putStringPref calls move after adapter.notifyDataSetChanged(). At that point the language array has been read and the list rebuilt, so only a usable response is cached and pushes the due date. The comment explaining why they are saved late moves with them. I am leaving apps.clear() where it is. If the lookup after it throws, the fallback repopulates apps from the cache and notifies the adapter, so the cleared state never stays on screen.

One side effect needs stating. "allow_youtube" is still written from the response before the language lookup. If the lookup then fails and a cache exists, the cached branch overwrites that flag with the cached catalog's value. So the stored flag follows whatever catalog is actually shown, which is consistent. With an empty cache the response's value remains, as it does today.

Three comments become false and need mending: the one on the second network check, the one on the language lookup, and the one above onError. No stored key, request, URL or preference format changes. The launch from the main screen is untouched, so its test still sees this activity started.

A test should cover four cases. First, an onError callback with a seeded cache shows that cache's entries and leaves "appDataLangLastDate" unchanged. Second, a success body lacking the current language leaves both "appData" and the date as they were and shows the cached list. Third, a good body still stores both values and shows the new list minus this app's own entry. Fourth, with an empty cache and an error, the progress bar is hidden and no second request is sent.

@@ -115,8 +115,8 @@
         String appData = LanguageManager.getStringPref(OurAppsActivity.this, "appData");
         if (hasInternet || appData.isEmpty())
         {
-            // The connection is checked again, and without it this branch returns leaving the list
-            // and progress bar as they were.
+            // The connection is checked again; without it the cached catalog is shown, or just the
+            // empty list when there is none.
             if (NetworkUtils.isNetworkAvailable())
             {
                 // A POST with no parameters to the catalog URL; the result arrives in the callback
@@ -137,18 +137,6 @@
                                 {
                                     JSONObject resultObject = new JSONObject(result);
                                     JSONObject appJson = resultObject.getJSONObject("data");
-                                    // The next due date and the raw response are saved only once
-                                    // the response holds the catalog, so a bad body keeps the
-                                    // cache and the refresh stays due.
-                                    LanguageManager.putStringPref(
-                                            OurAppsActivity.this,
-                                            "appDataLangLastDate",
-                                            AppUtils.getDateAfterWeek()
-                                    );
-                                    LanguageManager.putStringPref(
-                                            OurAppsActivity.this,
-                                            "appData", result
-                                    );
                                     // Missing or false "allow_youtube" is stored as false.
                                     LanguageManager.putBooleanPref(
                                             OurAppsActivity.this,
@@ -162,8 +150,8 @@
                                     {}.getType();
                                     apps.clear();
                                     // The catalog's "data" object is keyed by language name; a
-                                    // missing key throws JSONException, leaving the list as it
-                                    // was.
+                                    // missing key throws JSONException after the clear above, and
+                                    // the catch then shows the cached catalog instead.
                                     apps.addAll(gson.fromJson(
                                             appJson.getJSONArray(AppUtils.getLanguageName())
                                                     .toString(),
@@ -193,23 +181,43 @@
                                         apps.remove(appWillRemove);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The next due date and the raw response are saved only once
+                                    // the response has given a list for this language, so a bad
+                                    // body keeps the cache and the refresh stays due.
+                                    LanguageManager.putStringPref(
+                                            OurAppsActivity.this,
+                                            "appDataLangLastDate",
+                                            AppUtils.getDateAfterWeek()
+                                    );
+                                    LanguageManager.putStringPref(
+                                            OurAppsActivity.this,
+                                            "appData", result
+                                    );
                                 }
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                    // A body without the catalog or this language's list falls
+                                    // back to the cached one.
+                                    showCachedApps(appData);
                                 }
                             }
 
                             // On error nothing is written, so the saved date stays where it was
-                            // and the next start tries again.
+                            // and the next start tries again; meanwhile the cached catalog is
+                            // shown.
                             @Override
                             public void onError(String error)
                             {
-
+                                showCachedApps(appData);
                             }
                         }, false, OurAppsActivity.this, ""
                 );
                 requestTask.execute();
+            }
+            else
+            {
+                showCachedApps(appData);
             }
         }
         else
@@ -262,6 +270,20 @@
         }
     }
 
+    /**
+     * Falls back to the cached catalog after a failed or unusable fetch. An empty cache only shows
+     * the empty list, since sending it back through loadApps would start another fetch.
+     */
+    private void showCachedApps(String appData)
+    {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        if (!appData.isEmpty())
+        {
+            loadApps(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
